When extracting a downloaded geoid archive fails, the archive is deleted anyway. A failed unzip therefore means downloading again. Extraction also writes straight into the final file name. A broken or truncated archive leaves a half-written geoid file there, and it can overwrite a good copy from an earlier run.

Wanted:
- The archive stays on disk when extraction fails.
- Callers get a public `extractGeoid(savePath, archiveName)` method to unpack an archive that was kept, without going through the native download.
- A failed extraction never leaves a partial file under the geoid's final name.

Behaviour on success should not change.

Today `downloadGeoid` asks `jniDownloadGeoid` for an archive name and resolves it against `savePath`. It runs `unzipFile` on the result and then calls `file.delete()` with no condition. The comment above that delete already admits that a failed unzip leaves nothing to retry from. Every null from `unzipFile` therefore also destroys the input that produced it. That includes an exception while reading, a directory entry, an empty archive or a rejected path. Since the archive comes from a native download, losing it costs a whole new network round trip.

The second weakness is in the copy itself. `unzipFile` opens a `FileOutputStream` on `outFile`, which is the final destination, and streams the entry into it 4096 bytes at a time. If `zis.read` throws partway, the catch logs "unzip (err):" and returns null. The file on disk is then whatever prefix got written. This happens with a truncated download (an EOF from the inflater) or a CRC mismatch that `ZipInputStream` reports at the end of the entry. Worse, `FileOutputStream` truncates an existing file when it opens it. A good geoid file from an earlier download is wiped the moment a new, broken extraction starts. Something that looks for the file by name later would find a corrupt one.

Here is a concrete case. Take `savePath` "/data/g", a native result of "geoid.zip", and a single entry "egm96.bin". If the archive is intact, the result today is the canonical "/data/g/egm96.bin" and geoid.zip is gone. That stays exactly the same. If the archive is cut short, today's result is null. "/data/g/egm96.bin" holds a fragment, and geoid.zip is deleted. Under the new behaviour the result is still null, but several things differ:
- The fragment lives only in "/data/g/egm96.bin.part".
- A `finally` block deletes that part file.
- Any previous "/data/g/egm96.bin" is untouched.
- geoid.zip is still there.

For the partial-file problem I write the entry to a sibling file named after `outFile` with ".part" appended. I rename it onto `outFile` only after the copy loop has reached -1 and the output stream has been flushed and closed. Keeping the temp file in the same directory keeps the rename on one file system. It also means the path check on `nmeaFile` still covers where bytes land, because the part file differs only by a suffix on the validated name.

`File.renameTo` does not replace an existing target on every platform. So I delete an existing `outFile` first, and fail with a log message if that delete fails. This leaves a short window where neither file exists. That is still far better than the current truncate-then-write. A local variable `partFile`, declared before the outer `try`, records the file to clean up. It is set to null once the rename succeeds, and the new `finally` removes anything left over. That covers exceptions caught by the `catch` as well as the early returns after the part file exists.

I considered checking the byte count against `zipnameIn.getSize()`, but `ZipInputStream` already verifies size and CRC when it reaches the end of an entry and throws if they disagree. Those exceptions already land in the catch, so an extra comparison would add nothing.

For keeping the archive, the smallest change would be to make the delete depend on a non-null result. But a kept archive is only useful if something can act on it. `jniDownloadGeoid` is the only way in today, and it downloads again. So I split `downloadGeoid` in two:
- `downloadGeoid` calls the native method and returns null when that gives null, as before.
- Otherwise it delegates to a new public `extractGeoid(savePath, geoidZipPath)`. That method resolves the same `File`, runs `unzipFile`, and deletes the archive only on success. On failure it logs the archive path and returns null.

A caller can then retry with the same two strings. `downloadGeoid` keeps its signature and its result for every input. The behaviours a caller can observe are that the archive now survives a failed extraction and that a failed extraction no longer leaves a partial file under the final name or wipes an earlier copy.

A few edge cases:
- A directory entry, an empty archive or an out-of-tree entry still returns null before any part file exists. Nothing extra is created, and the archive now stays.
- A missing archive passed to `extractGeoid` makes `FileInputStream` throw inside the try, so it logs and returns null, as any failure does.
- A leftover ".part" file from a crashed process is simply truncated by the next attempt.
- The existing `try` around `file.delete()` stays in the success path.

Some comments have to follow the change. The file header says the archive is always deleted, and that becomes false. It should describe `extractGeoid` and say the archive is kept on failure. The comment about nothing being left to retry from goes away with the unconditional delete. The comments on the path check still hold as written. Nothing is created until after that check, because the part file is opened later.

Tests should pin down several things:
- A valid archive still yields the canonical extracted path, leaves no ".part" file, and removes the archive.
- A truncated archive yields null, leaves the archive in place, leaves no ".part" file, and keeps a pre-existing target file byte for byte.
- Calling `extractGeoid` again after restoring a good archive under the same name succeeds.
- An archive whose first entry is a directory returns null and is not deleted.

@@ -1,7 +1,9 @@
 /*
  * Fetches a geoid file through native code and unpacks it. downloadGeoid asks jniDownloadGeoid for
- * an archive name relative to savePath, extracts that archive's first entry into the archive's own
- * directory with unzipFile, then deletes the archive. The result is the canonical path of the
+ * an archive name relative to savePath and hands it to extractGeoid, which extracts that archive's
+ * first entry into the archive's own directory with unzipFile and deletes the archive only when
+ * extraction succeeds. A failed extraction keeps the archive, so extractGeoid can be called again
+ * for the same archive name without another download. The result is the canonical path of the
  * extracted file, or null when the native step returns null or extraction fails in any way.
  */
 package de.eltarix.lib.core.nmea;
@@ -18,6 +20,9 @@
 
 public final class GeoidFile {
     private final String unzipFile(final File file) {
+        // Temporary output still to be removed; stays null until writing starts and is cleared
+        // again once the finished file has been moved into place.
+        File partFile = null;
         try {
             final File parentFile = file.getParentFile();
             // Entries are resolved against the archive's directory in canonical form, so an
@@ -51,7 +56,11 @@
                     return null;
                 }
 
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile), 4096)) {
+                // The entry is written to a temporary file beside the target first and only moved
+                // to the target name once it has been read completely, so a failed extraction
+                // never leaves a truncated file under the final name or clobbers an older copy.
+                partFile = new File(outFile.getPath() + ".part");
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile), 4096)) {
                     int len;
                     // Copies 4096 bytes at a time until read returns -1 at the end of the current
                     // entry.
@@ -60,11 +69,24 @@
                     }
                     bos.flush();
                 }
+                if (outFile.exists() && !outFile.delete()) {
+                    Logger.INSTANCE.e("Cannot replace file: " + nmeaFile);
+                    return null;
+                }
+                if (!partFile.renameTo(outFile)) {
+                    Logger.INSTANCE.e("Cannot rename file: " + partFile.getPath());
+                    return null;
+                }
+                partFile = null;
                 return nmeaFile;
             }
         } catch (Exception e) {
             Logger.INSTANCE.e(e, "unzip (err):");
             return null;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -72,17 +94,25 @@
 
     public final String downloadGeoid(String savePath, String country) {
         String geoidZipPath = this.jniDownloadGeoid(savePath, country);
-        String geoidFilePath = null;
-        if (geoidZipPath != null) {
-            File file = new File(savePath, geoidZipPath);
-            geoidFilePath = unzipFile(file);
-            try {
-                // The archive is deleted whether or not extraction succeeded, so a failed unzip
-                // leaves nothing to retry from.
-                file.delete();
-            } catch (Exception e) {
-                Logger.INSTANCE.e(e, "File (err):");
-            }
+        if (geoidZipPath == null) {
+            return null;
+        }
+        return extractGeoid(savePath, geoidZipPath);
+    }
+
+    public final String extractGeoid(String savePath, String geoidZipPath) {
+        File file = new File(savePath, geoidZipPath);
+        String geoidFilePath = unzipFile(file);
+        if (geoidFilePath == null) {
+            // The archive is kept when extraction fails, so it can be extracted again later
+            // without downloading it a second time.
+            Logger.INSTANCE.e("Geoid archive not extracted: " + file.getPath());
+            return null;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            Logger.INSTANCE.e(e, "File (err):");
         }
         return geoidFilePath;
     }
